Paging in the property company list goes wrong when a load is slow or fails. After a failed refresh, pulling up can append companies already on screen. A page the server refuses is skipped for good. Overlapping loads can add the same page twice or out of order. The refresh indicator also disappears after a fixed delay, while the request may still be running.

A failed load should leave the list and its position alone, and the next pull-up should ask for the right page, including page 1 if nothing has loaded yet. Overtaken requests should have no visible effect, and the indicator should last as long as its load.

The trouble starts with what currPage means. It is the page most recently requested, so the pull handlers move it before anybody knows whether the request succeeds. The pull-up condition and the stale check both read it as if it described the rows on screen. The two meanings agree only when each request succeeds and finishes before the next one starts.

A failed refresh shows the gap best. Suppose pages 1 to 3 are in the list and the total is 5. A pull-down sets currPage to 1 and sends the request, which fails. In onError the step back needs currPage > 1, so the value stays 1 while the rows of all three pages remain, because clearing happens only on a successful page 1. The next pull-up compares 5 <= 1, moves to 2 and appends page 2 a second time.

A refusal by the server goes wrong the other way. With page 1 shown and a total of 3, a pull-up sets currPage to 2. If the answer carries a result code other than 1000, onSuccess only shows the description and leaves currPage at 2. The next pull-up asks for page 3, and page 2 is never loaded unless the user refreshes from the top. That same refused answer has already overwritten pageInfo, so if it brings no page info, the next pull-up claims there is no more data.

The stale check is weak as well, since it compares page numbers and not requests. Say page 2 is slow, the user pulls down, page 1 arrives, and the user pulls up again. Now two requests for page 2 are under way and currPage is 2. The test requestPage > currPage is 2 > 2, which is false for both, so both answers are appended. Two quick pull-ups have a similar problem: page 3 can land before page 2 and the rows end up in the wrong order.

What makes these overlaps easy to reach is the timer. stopLvRefresh completes the refresh after 500 ms whether or not the request has finished, so on a slow connection the list looks idle and accepts another gesture while the first load is still running. It also tells the user something untrue, because the indicator vanishes and nothing has changed yet.

I could patch each branch: step back on a refused code, remember the old page before a refresh, compare a few more values in the callback. But each patch keeps the idea of moving first and undoing later, and the undo has to be right for every combination of failure and overlap. I prefer to turn it around, so that currPage is the last page whose rows are in the list, it starts at 0, and only an accepted answer changes it. Then there is nothing to roll back.

The page to fetch becomes a parameter of getCommunityInfoList. The first load and the pull-down pass 1, and the pull-up passes currPage + 1. In the failed refresh above, currPage stays 3 and the next pull-up asks for page 4. In the refused page 2 case it stays 1 and the next pull-up asks for page 2 again. Both follow from the state without a special branch.

For overlaps, each request takes the next value of a counter, and a callback counts only if its number is still the newest. This separates two requests for the same page, which a page comparison can never do. It applies to errors too: a failure from an overtaken request no longer shows the network message, which seems right because the user is already waiting for something newer.

Pulling up during a running load should not start a second one. The first load shows no indicator of its own, so a user can pull while it is under way, and today that meets a null pageInfo and the no-more-data message. A loading flag lets the handler return quietly, and the indicator the gesture raised goes away when the running load ends. A pull-down is different: it may overtake a running load, because asking for fresh rows is a clear wish and the counter makes the older answer harmless.

If the very first load fails, pageInfo is null and pulling up currently says there is nothing more, although nothing was ever shown. With currPage at 0 the handler can tell that case apart and request page 1. Once a page has been accepted, the total decides as before: at page 3 of 3 the message appears, at page 2 of 3 page 3 is fetched. An accepted but empty first page sets currPage to 1, so a total of 0 or 1 still gives the message.

The indicator is then hidden by the answer itself. One method checks the number, clears the flag and completes the refresh, and success, error and cancellation all go through it. I call it before reading the body in onSuccess, so an unexpected answer cannot leave the list stuck in its refreshing state. The 500 ms delay stays for the one pull that sends nothing while no load is running, the no-more-data case, where completing inside the gesture callback would barely show the indicator at all.

The pull-up handler has a catch that prints the exception and carries on. I keep it, but with the flag in place it also has to settle the load, otherwise an exception while sending would block every later pull-up. Page info is stored only with an accepted page now, so a refused answer cannot change the limit that belongs to the rows on screen.

One assumption needs checking: httpRequestPost has to end every request in one of success, error or cancelled. That is probably so, as the callback has a method for each, but if it returns early without calling back, for instance when offline, the indicator would stay, where the timer hides that today. For the rest of the program nothing moves: the screen is opened through an Intent naming PropertyCostActivity, a test checks an object's type against it, and both keep working.

Tests should drive the callbacks by hand. With pages 1 to 3 of 5 loaded, a failing refresh followed by a pull-up should send "4" as currPage and leave the old rows in place. A refused page 2 should be requested again as "2". Two overlapping page 1 requests should fill the list once, from the newer answer, whichever arrives first. The indicator should still be showing before the answer and gone after it, for success, failure and cancellation alike.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of property companies near the user's stored coordinates,
  * one row per company with a name and phone number. initView creates the header view and the empty
  * list, and initData then attaches them to the list view, so initView has to run first. Pulling
- * down reloads page 1 and replaces the list. Pulling up asks for the next page only while the last
- * page info reports more pages. Every load goes through getCommunityInfoList, whose callback uses
- * the page captured at request time to replace, append, ignore or roll back.
+ * down reloads page 1 and replaces the list. Pulling up asks for the page after the last one shown
+ * while the last page info reports more pages, or for page 1 while nothing has been shown yet.
+ * Every load goes through getCommunityInfoList, which numbers its requests: only the newest one
+ * may touch the list, the paging state or the refresh indicator, and the paging state moves only
+ * when a page has been accepted.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -67,16 +69,24 @@
     PullToRefreshListView lvVicinity;
 
     /**
-     * One-based number of the page most recently requested; the pull handlers move it, and the
-     * error callback may step it back.
-     */
-    private int currPage = 1;
+     * One-based number of the last page whose rows are in the list; 0 until a first page has been
+     * accepted. Sending a request never changes it, only a successful answer does.
+     */
+    private int currPage = 0;
     private String pageSize = "10";
     /**
-     * Paging info from the latest accepted response; it is null until one arrives, and the pull-up
-     * handler treats null as no more pages.
+     * Paging info that came with the last accepted page; it is null until one arrives.
      */
     private BaseInfo.BodyInfo.PageInfo pageInfo;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered, has
+     * failed or has been cancelled.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list for PropertyAdapter, created in initView and filled by getCommunityInfoList.
@@ -107,7 +117,7 @@
         // require; headView must already have been inflated by initHeadView.
         lvVicinity.getRefreshableView().addHeaderView(headView);
         lvVicinity.setAdapter(adapter);
-        getCommunityInfoList();
+        getCommunityInfoList(1);
     }
 
     private void refreshlistview() {
@@ -116,37 +126,68 @@
         lvVicinity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the coming response clear the list instead of appending to
-                // it.
-                currPage = 1;
-                getCommunityInfoList();
-                // The refresh indicator is hidden on a timer, not when the response arrives.
-                stopLvRefresh();
+                // Allowed even over a running load, whose answer then no longer counts. The rows
+                // and currPage stay as they are until page 1 has really arrived.
+                getCommunityInfoList(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // The running load hides the indicator when it ends, so there is nothing to start
+                // or to stop here.
+                if (loading) {
+                    return;
+                }
                 try {
                     // Example: with totalPage 3 and currPage 3, a pull-up only shows the
                     // no-more-data toast; with currPage 2, it asks for page 3.
-                    if (pageInfo == null || pageInfo.getTotalPage() <= currPage) {
+                    if (hasMorePages()) {
+                        getCommunityInfoList(currPage + 1);
+                    } else {
                         ToastUtil.show(mContext, R.string.str_toast_not_more_data);
-                    } else {
-                        currPage++;
-                        getCommunityInfoList();
+                        stopLvRefresh();
                     }
-                    stopLvRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this a request that could not be sent would block later pull-ups.
+                    finishLoad(requestSerial);
                 }
 
             }
         });
     }
 
+    /**
+     * Tells whether a pull-up has a page to ask for. Until a page has been accepted that is page 1;
+     * afterwards the total of the last accepted page info decides.
+     */
+    private boolean hasMorePages() {
+        if (currPage == 0) {
+            return true;
+        }
+        return pageInfo != null && pageInfo.getTotalPage() > currPage;
+    }
+
+    /**
+     * Ends the load with the given number and hides the refresh indicator.
+     *
+     * @return false if a newer request has overtaken this one; nothing is changed then, and the
+     * caller must drop its answer
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (lvVicinity.isRefreshing()) {
+            lvVicinity.onRefreshComplete();
+        }
+        return true;
+    }
+
     private void stopLvRefresh() {
-        // Posted on the list view, this completes the refresh 500 ms later whether or not the
-        // request has finished.
+        // Only for a pull that sends no request: the indicator is hidden 500 ms later. A pull that
+        // does send one is completed by finishLoad.
         lvVicinity.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,37 +222,38 @@
 
     /**
      * 小区列表
-     */
-    private void getCommunityInfoList() {
-        // Captures the page for this request so the callback can compare it with currPage, which
-        // may change before the response arrives.
-        final int requestPage = currPage;
+     *
+     * @param requestPage one-based page to load; page 1 replaces the list, later pages are appended
+     */
+    private void getCommunityInfoList(final int requestPage) {
+        // Taking the next number makes every earlier request stale, even one for the same page.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("lat", UserUtil.getInstance(mContext).getLatitude());
         bodyParams.put("lng", UserUtil.getInstance(mContext).getLongitude());
-        bodyParams.put("currPage", "" + currPage);
+        bodyParams.put("currPage", "" + requestPage);
         bodyParams.put("pageSize", pageSize);
         new ApiUtils(mContext).httpRequestPost("getCommunityInfoList", "http://portal.example/common/getCommunityInfoList", bodyParams, null, new OnRequestTCallBack<BaseInfo<ArrayList<ProfertyBean>>>() {
 
             @Override
             public void onSuccess(BaseInfo<ArrayList<ProfertyBean>> result) {
-                // A response for a page above the current one is stale. For example, page 3 was
-                // requested, then a pull-down reset currPage to 1; since 3 > 1, the result is
-                // dropped.
-                if (requestPage > currPage) {
+                // For example, page 2 was requested, then a pull-down asked for page 1: the late
+                // page 2 carries an older number and is dropped.
+                if (!finishLoad(serial)) {
                     return;
                 }
-                // Page info is stored before the result code is checked, so even a non-success
-                // reply updates the paging limit.
-                pageInfo = result.getBody().getPage();
                 // Only result code 1000 counts as success; any other code shows the server's
-                // description instead.
+                // description instead and leaves the list and the paging state alone.
                 if (result.getBody().getResultCode().equals("1000")) {
                     // Page 1 replaces the list content, and later pages are appended.
                     if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(result.getBody().getData());
+                    // The rows are in the list now, so the paging state may follow them.
+                    currPage = requestPage;
+                    pageInfo = result.getBody().getPage();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
@@ -221,18 +263,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made for a failed next page. If page 3 fails while currPage
-                // is 3, it drops to 2, so the next pull-up asks for 3 again. Page 1 is never
-                // stepped back.
-                if (requestPage == currPage && currPage > 1) {
-                    currPage--;
-                }
-                ToastUtil.show(mContext, R.string.str_network_trouble);
+                // currPage still names the last page shown, so the next pull-up asks for the
+                // right page without any step back. An overtaken request fails silently.
+                if (finishLoad(serial)) {
+                    ToastUtil.show(mContext, R.string.str_network_trouble);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishLoad(serial);
             }
 
             @Override
